The control center service tests mostly check one direction of each overlay switch. The handle is moved to the top but never moved back. The permission screen is checked only against the side handle, not the shade handle. The settings switch is reloaded only in its on state. Repeated toggles and restarts are checked for one handle type only, and never for switching the panel back on.

These reverse and repeated paths are where a stale position, a lost window or a duplicate window would slip through. The tests should cover them too, without weakening any current check.

The test class drives the running service through its broadcasts, its start command and the settings screen, then reads the windows it has added. Most cases follow one path in one direction. The gravity case sets the top position, sends the gravity broadcast and checks that params.y is 0 and the END bit is set. It never turns the setting off again.

The default state is only seen before any broadcast, where params.y > 0 holds. So a service that writes the top position into the shared params but cannot undo it would still pass. The first case also makes clear that the broadcast must write into the same LayoutParams object in place. That makes the reverse direction worth checking on that same object.

I want the round trip on the same params. First, switch the setting back off, broadcast and assert params.y > 0 again. Then record that y as the default, go to the top and back once more, and assert that params.y equals the recorded value. Today the case stops at y == 0 and the END check. With the new lines, a service that cannot come back from the top fails at the first params.y > 0 check. A service whose y drifts on each round trip, for example 0, then 120, then a different value, fails on the equality.

I do not assert the gravity bits after switching back. The file only pins the END bit for the top position, and the default gravity stands nowhere in these lines. Checking only y keeps the new assertion to what the file already claims about the default.

The permission part of the same case only looks at SlideOutView. Its comment, however, says a permission screen hides "the overlays", which includes the shade handle once it is turned on. That deserves its own case. Turn the notification panel on, send the toggle broadcast and confirm the DragHandleView exists. Then call the ServiceActionReceiver directly with the requesting-permission action, as the existing case does. Both window types must be gone, and after the end action each must be back exactly once.

I count windows there rather than just checking for non-null. A restore path that re-adds a window already present, or one that is not cleared on removal, would leave two. window() would still return one of them and hide the duplicate.

Counting already exists in startingTheServiceAgainKeepsOneHandle as an inline loop over windows(service) for SlideOutView. I now need the same count for DragHandleView in several cases. So I move the loop into a private static helper that takes the view type and uses Class.isInstance. The restart case then uses the helper for both types. Its old count of 1 for the side handle stays as a check, so nothing is loosened.

In the restart case I turn the shade handle on through the preference and toggle broadcast before the repeated onStartCommand. A second start that blindly re-adds the shade handle would now show up as a count of 2. I update the comment above the count so that it speaks of a second handle "of either kind".

The toggle case adds the shade handle, then removes it. Sending the toggle a second time while the preference is still on should not stack a second DragHandleView, so I add a count of 1 there. Sending it again after removal, with the preference off, should leave nothing, so I add an assertNull after that second off toggle. These are the repeated cases an idempotent toggle handler has to survive. A handler that flips state instead of reading the preference would fail one of them.

The same broadcast-then-idle pair now appears often. I add a small helper that sends a local broadcast with a given action through LocalBroadcastManager and then calls idle(). The existing lines keep their inline form, because rewriting them gains nothing. The action strings stay as literals, matching how the file already writes them.

The switched-off restart case only checks that the handle disappears. The counterpart is that turning setControlPanel back on and sending another start, with start id 3, brings exactly one handle back. It should not bring zero, if the service thinks it was stopped, and it should not bring two. I assert that with the count helper.

The settings case reloads the screen after turning the thumb on and confirms the switch reads checked. After turning it off, it only checks the thumb's visibility. I add one more fresh SettingsActivity and assert that the switch is unchecked. That pins down that the off state is persisted, not just applied to the live view. The existing thumbSwitch and settings variables are reused, so no new names are needed.

The vibration-off case calls openPanel and then checks that the shadow vibrator reports 0 ms. If openPanel silently failed to open anything, the 0 would hold for the wrong reason. Wrapping the call in assertNotNull makes sure the panel actually opened, so the 0 ms really comes from the setting. For symmetry, in the back-key case, after the panel detaches I assert that no SlideOutContentView window remains and that the SlideOutView handle is still present. Closing the panel must not take the handle with it.

Edge cases I have kept in mind: idle() runs after every broadcast and start, just as the existing code does. The restart with id 3 follows the id 2 already used. The helpers are private and static, so nothing outside the class depends on them. No existing assertion is removed or weakened, and the only replaced lines are the inline loop with its comment and single assertion, whose check survives through the helper, and the bare openPanel call, now wrapped in assertNotNull.

@@ -58,6 +58,19 @@
         // Only the END bit is checked; other gravity bits may be set too.
         assertEquals(Gravity.END, params.gravity & Gravity.END);
 
+        // Switching the setting back returns the handle below the top edge, again in place.
+        AppPreferences.setGravityTop(service, false);
+        broadcast(service, "SlideOutService.BROADCAST_ACTION_THUMB_GRAVITY");
+        assertTrue(params.y > 0);
+        // A further round trip lands on the same default position.
+        int defaultY = params.y;
+        AppPreferences.setGravityTop(service, true);
+        broadcast(service, "SlideOutService.BROADCAST_ACTION_THUMB_GRAVITY");
+        assertEquals(0, params.y);
+        AppPreferences.setGravityTop(service, false);
+        broadcast(service, "SlideOutService.BROADCAST_ACTION_THUMB_GRAVITY");
+        assertEquals(defaultY, params.y);
+
         // A permission screen hides the overlays until it ends.
         new ServiceActionReceiver(service).onReceive(service, new Intent("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION"));
         idle();
@@ -67,6 +80,25 @@
         new ServiceActionReceiver(service).onReceive(service, new Intent("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_END"));
         idle();
         assertNotNull(window(service, SlideOutView.class));
+    }
+
+    @Test
+    public void permissionScreenHidesAndRestoresTheShadeHandleToo() {
+        SlideOutService service = startService();
+        AppPreferences.setNotificationPanel(service, true);
+        broadcast(service, "SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
+        assertNotNull(window(service, DragHandleView.class));
+
+        new ServiceActionReceiver(service).onReceive(service, new Intent("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION"));
+        idle();
+        assertNull(window(service, SlideOutView.class));
+        assertNull(window(service, DragHandleView.class));
+
+        new ServiceActionReceiver(service).onReceive(service, new Intent("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_END"));
+        idle();
+        // Each overlay comes back exactly once.
+        assertEquals(1, count(service, SlideOutView.class));
+        assertEquals(1, count(service, DragHandleView.class));
     }
 
     @Test
@@ -87,6 +119,11 @@
         thumbSwitch.performClick();
         idle();
         assertEquals(View.INVISIBLE, thumb.getVisibility());
+
+        // The off state is stored too: the next settings screen shows the switch unchecked.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        thumbSwitch = settings.findViewById(R.id.a_settings_cc_thumb_switch);
+        assertFalse(thumbSwitch.isChecked());
     }
 
     @Test
@@ -98,24 +135,30 @@
         LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR"));
         idle();
         assertNotNull(window(service, DragHandleView.class));
+        // A second toggle with the preference still on keeps a single shade handle.
+        broadcast(service, "SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
+        assertEquals(1, count(service, DragHandleView.class));
         AppPreferences.setNotificationPanel(service, false);
         LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR"));
         idle();
         assertNull(window(service, DragHandleView.class));
+        // A repeated toggle with the preference off keeps the shade handle gone.
+        broadcast(service, "SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
+        assertNull(window(service, DragHandleView.class));
     }
 
     @Test
     public void startingTheServiceAgainKeepsOneHandle() {
         SlideOutService service = startService();
+        // The shade handle is on as well, so both kinds of handle are checked.
+        AppPreferences.setNotificationPanel(service, true);
+        broadcast(service, "SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
         // Start id 2: a repeated start on the running service.
         service.onStartCommand(new Intent(service, SlideOutService.class), 0, 2);
         idle();
-        int handles = 0;
-        for (android.view.View view : windows(service)) {
-            handles += view instanceof SlideOutView ? 1 : 0;
-        }
-        // Counted over all windows; a second handle would make this 2.
-        assertEquals(1, handles);
+        // Counted over all windows; a second handle of either kind would make its count 2.
+        assertEquals(1, count(service, SlideOutView.class));
+        assertEquals(1, count(service, DragHandleView.class));
     }
 
     @Test
@@ -125,13 +168,20 @@
         service.onStartCommand(new Intent(service, SlideOutService.class), 0, 2);
         idle();
         assertNull(window(service, SlideOutView.class));
+
+        // Switching the panel back on and starting again brings exactly one handle back.
+        AppPreferences.setControlPanel(service, true);
+        service.onStartCommand(new Intent(service, SlideOutService.class), 0, 3);
+        idle();
+        assertEquals(1, count(service, SlideOutView.class));
     }
 
     @Test
     public void noVibrationWhenTheSettingIsOff() {
         AppPreferences.setVibration(app(), false);
         SlideOutService service = startService();
-        openPanel(service);
+        // The panel does open; only the vibration is skipped.
+        assertNotNull(openPanel(service));
         Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator reports 0 ms when nothing vibrated.
         assertEquals(0L, shadowOf(vibrator).getMilliseconds());
@@ -161,5 +211,23 @@
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(panel.isAttachedToWindow());
+        // Closing removes the panel window but leaves the handle in place.
+        assertNull(window(service, SlideOutContentView.class));
+        assertNotNull(window(service, SlideOutView.class));
+    }
+
+    /** Sends a local broadcast with the given action and lets the main looper run. */
+    private static void broadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Counts the service's windows whose root view is of the given type. */
+    private static int count(SlideOutService service, Class<? extends View> type) {
+        int count = 0;
+        for (View view : windows(service)) {
+            count += type.isInstance(view) ? 1 : 0;
+        }
+        return count;
     }
 }
